The two clock checks promise to read the clock twice and say how the readings compare. They can read it a third time partway through, so the printed line may describe no single pair of readings: a clock that stands still and then steps back is reported as moving forward. Each check should judge exactly two readings, and that verdict should be testable without waiting on the real clock. The greeting, failure and clock helpers also repeat whole bodies under different names; each behaviour should live in one place. Method names, printed texts, exception types and messages stay; only stack traces may gain a frame.

The real defect sits in checkClockDrift and verifyClockMonotonic. Both store one reading in now1, then call System.currentTimeMillis() again in the first condition, and yet again in the second condition whenever the first is false. The Javadoc above each says the clock is read twice. That holds only when the first branch is taken; in every other run there are three readings, and the last two are never compared with each other.

This matters because the branches are written as if they were three outcomes of one comparison: less, equal, greater. With a fresh reading in each condition they are not. The final else does not mean that the clock is ahead of now1; it means only that the second reading was not behind and the third was not equal. A third reading behind now1 also lands there, and the method prints that time is moving forward.

Take readings of 1000, 1000 and 999. Today the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the output is "Ok, time still moving forward", although no reading was ever ahead of the first. With two readings only, 1000 and 1000 are compared once and the output is "Time stood still!", which is true of the pair that was judged.

The opposite slip is possible too. With 1000, 1001 and 1000, the present code passes the first condition, finds the third reading equal to now1 and prints "Time stood still!", even though the second reading had advanced. Judging 1000 against 1001 gives "Ok, time still moving forward". In both cases the cure is the same: take the second reading once, hold it in a local, and let every branch look at that local.

One consequence is visible to anyone watching the output. Two back-to-back readings in milliseconds often fall in the same millisecond, and the third reading used to give the clock one more chance to tick over. With 1000, 1000 and 1001 the present code prints the moving-forward line, while the two-reading version prints that time stood still. I accept that shift, because it is what the method's own description calls for, but it should be expected and not mistaken for a regression.

I also want the verdict separated from the reading. At present the only way to reach the backwards branch is for the machine's clock to be set back between two adjacent calls, which no sensible test can arrange. A small static method, describeClockStep, takes the two readings as numbers and returns the text, so every outcome can be reached with plain arguments. It stays package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered passing in a clock object instead. That would make the whole path replaceable, but it needs a new type or a newer platform class, and the class comment says that the helpers keep no fields, so the clock would have to travel through each call as a parameter. For two numbers and a comparison that is more machinery than the problem deserves. Splitting the pure decision from the two reads covers the part that can go wrong.

Another tempting step is to switch to System.nanoTime(), given that one of the methods has monotonic in its name. I leave that alone. The backwards message only makes sense for a wall clock that can be adjusted, and a monotonic source would make that branch pointless. The names are somewhat loose about what is measured, but the printed texts fit System.currentTimeMillis(), and changing the source would be a different request.

Since the two clock methods have identical logic, correcting them separately would leave two copies to drift apart. The same pattern shows elsewhere in the class: sayHello and greet both print "Hello" and ignore their argument, and the three throwing methods each go through the same try and catch to produce the same exception. Rewriting these together gives each behaviour one home, so a later correction such as this clock one is made once.

For the sharing I prefer private static methods to having one existing method call another. The clock and failure methods are package-private instance methods, so a subclass in the same package could override one of them. If throwRuntimeFailure simply called throwWrappedFailure, overriding the second would silently change the first. A private static helper has no such coupling, and it suits a class whose helpers hold no state.

The failure helper returns the exception and leaves the throw statement in each method, so a reader of throwChainedFailure still sees that it always throws. The present bodies throw new Exception("Failed"), catch it at once and wrap it; building the wrapper directly around the new exception gives the same structure. The outer object is a RuntimeException, getCause() returns an Exception whose message is "Failed", and the outer message is still derived from that cause, "java.lang.Exception: Failed".

The stack trace does change slightly. An exception records its trace when it is constructed, so the top frame becomes the shared helper, with the named method directly beneath it. Code that inspects the type, the message or the cause sees no difference. Something that reads the first frame to learn which method failed would have to look one lower; that is unlikely for helpers like these, but it deserves a sentence in the helper's comment. Each call must also build fresh objects, so that no trace is carried over from an earlier call.

The comments need care as well. The note in checkClockDrift saying that later branches reread the clock would become false, so it goes, and the Javadoc about reading twice becomes accurate as it stands. The remarks about the cause and the two-level chain move to the place where the exception is built. The class comment gains a sentence about the shared implementations, so nobody pastes a body back in under another name.

Tests should pin the three verdicts with fixed numbers: 1000 then 999 gives the time-travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the moving-forward text. The neighbours on either side of equality are the ones that catch a wrong comparison. For the failures, a test should call all three methods and check the RuntimeException, its cause's message "Failed" and that the cause has no further cause. For the greetings, capturing System.out and expecting "Hello" from both names, with a null argument too, is enough.

@@ -1,7 +1,8 @@
 package com.quademex.cy.ui.sample2;
 
 /**
- * Helpers here keep no fields; each call stands alone.
+ * Helpers here keep no fields; each call stands alone. The greeting, failure and clock helpers
+ * that differ only in name share one private implementation per behaviour.
  */
 public class FillerTasks {
 
@@ -11,7 +12,7 @@
    * @param args unused
    */
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
@@ -20,20 +21,14 @@
    * @param args unused
    */
   public static void greet(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
    * Throw a checked exception wrapped in a RuntimeException.
    */
   void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Always throws; the RuntimeException carries the checked Exception as its cause with
-      // message "Failed".
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -49,13 +44,7 @@
    * Throw a checked exception wrapped in a RuntimeException.
    */
   void throwRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Same wrapping as throwWrappedFailure; callers catching RuntimeException can inspect
-      // getCause().
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -81,44 +70,21 @@
    * Read the clock twice and print how the readings compare.
    */
   void checkClockDrift() {
-    final long now1 = System.currentTimeMillis();
-
-    // A clock set backwards between the two reads takes the first branch; the later branches
-    // reread the clock and compare again.
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   /**
    * Read the clock twice and print how the readings compare.
    */
   void verifyClockMonotonic() {
-    final long now1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   /**
    * Throw a checked exception wrapped in a RuntimeException.
    */
   void throwChainedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The cause chain has exactly two levels: RuntimeException wrapping an Exception "Failed".
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -140,4 +106,50 @@
     }
   }
 
+  /**
+   * Print the greeting shared by the greeting helpers.
+   */
+  private static void printGreeting() {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Build the failure shared by the throwing helpers.
+   *
+   * The cause chain has exactly two levels: RuntimeException wrapping an Exception "Failed".
+   * The stack trace starts in this method, with the throwing helper as the next frame.
+   *
+   * @return a new exception for the caller to throw.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Read the clock exactly twice and print how the two readings compare.
+   */
+  private static void printClockComparison() {
+    final long first = System.currentTimeMillis();
+    final long second = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(first, second));
+  }
+
+  /**
+   * Describe the step between two clock readings, without reading the clock itself.
+   *
+   * @param first the earlier reading, in milliseconds
+   * @param second the later reading, in milliseconds
+   * @return the text for a clock that went backwards, stood still or moved forward.
+   */
+  static String describeClockStep(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
